When the shared preferences are not ready, the swipe animation pass fails only after it has already marked the swipe hints as seen. The user loses those hints although the pass did not complete. A pass that cannot finish for this reason should still fail with the same exception, but before any hint is touched.

In addition, when the swipe-up value is FALSE while the overlay or animation hint is still showing, the same hint is marked seen twice in one pass. Each hint should be marked at most once per pass. Everything else should behave as it does today.

The body of invokeSuspend does two jobs in sequence. It first goes through the hint LiveData on the view model and marks as seen whatever is still showing. Then it reads AppPrefs.mPrefs and decides whether to publish targetPage and restart the nudge countdown. The second job needs the preferences and the first does not, and the present order lets the first run to its end before anyone asks whether the second can run at all.

That order is the main problem. If mPrefs is null, the code falls through to throwUninitializedPropertyAccessException after the marks have been made, and the existing comment says openly that those changes stay. Marking a hint as seen is probably persistent, since that is the point of such a flag, so the user would never get the hint again even though the page was never published and the countdown never restarted.

The second problem is smaller but sits in the same stretch of code. The swipe-up branch calls markSwipeToTrendingOverlaySeen and markSwipeToExploreSeen without regard to what happened earlier. The comment above it admits the overlay case. The animation case is just as real: a TRUE animation value calls markSwipeToExploreSeen near the top, and a FALSE swipe-up value calls it again. Whether a repeated call is harmless depends on the view model, which I would have to check, but nothing here needs the repetition.

For the first problem I want the null test to run right after throwOnFailure, before the view model is used. A failed result passed into the coroutine still wins over the missing preferences, as it does now, and the exception for null preferences keeps its type and its "mPrefs" argument. With the guard up front, the rest of the method can treat prefs as present, so the large enclosing null test goes away and the publishing code loses a level of nesting.

I considered leaving the order alone and undoing the marks when the preferences turn out to be null. That would need some way to mark a hint as unseen, and nothing in this code suggests that the view model has one. I also considered returning quietly when mPrefs is null, but that would hide a startup mistake that today surfaces as an exception. Failing early keeps the signal and drops the side effect.

One ordering detail deserves care. It is tempting to read KeySwipeFromExploreToFeedAnimation at the top as well, next to the null test. Today that flag is read after the mark calls, and one of those calls may well write to the same preferences. If it does, an early read would give a stale answer and the page could be published when it currently is not. So only the reference is fetched and tested early, while getBoolean stays after the marks, with a comment that says why.

The same caution applies to the LiveData. Reading all the values into locals at the start and then marking would look tidy, but a mark method may change one of the other LiveData synchronously, and the later checks would then see different values than they do now. I keep each read at its current position in the sequence. All I need is to remember two of the answers, animationShown and overlayShown, and consult them in the swipe-up branch.

Take an example with mPrefs null, the animation value TRUE and the other hint values null. Under the present lines markSwipeToExploreSeen is called, no other check matches, and then the exception for mPrefs is thrown. Under the new lines the exception is thrown first and markSwipeToExploreSeen is never called. The caller gets the same exception, and the animation hint is still there for a later pass.

Take a second example with preferences present and the flag unset, animation and overlay both TRUE, the button null, swipe-up FALSE, and targetPage 2. Assuming the mark calls leave the swipe-up value alone, the present lines call markSwipeToExploreSeen, then markSwipeToTrendingOverlaySeen, and then both again in the opposite order. The new lines make the first two calls and skip the repeats. In both versions 2 is then set on the explore swipe LiveData, the old countdown is cancelled and a new NudgeTimer is started.

The swipe-up branch must still do its full work when nothing was marked before it. If animation and overlay hold null or FALSE and swipe-up is FALSE, both locals are false and both mark calls go through, overlay first and then explore, as now. If only one hint was showing, only the other one is marked there. The Timber call in that branch stays unconditional, so that log line appears just as often as before whenever the branch is entered. The button hint has a single mark call and needs no tracking.

Three comments have to follow the behaviour. The description at the top should say that the preferences are checked first and that each mark method is called at most once per pass. The remark about the overlay being marked twice becomes false and should explain instead why the branch looks at the earlier answers. The remark about marks surviving the throw has no place any more, because the guard now carries the opposite guarantee.

A test should pin down three things with a mocked view model. With null preferences, invokeSuspend throws and no mark method is called. With all hints showing and swipe-up FALSE, each mark method is called exactly once. With swipe-up FALSE and the other hints null, overlay and explore are each marked once. It is also worth having a mark call write the preference flag during the pass and checking that nothing is published afterwards, since that protects the late read of the flag from being moved up by someone tidying the method.

@@ -1,5 +1,7 @@
 /*
- * Marks as seen each swipe hint that the view model's LiveData still show. Then, unless the
+ * Checks first that the preferences are ready, and fails before touching any hint if they are not.
+ * Marks as seen each swipe hint that the view model's LiveData still show, calling each mark
+ * method at most once per pass. Then, unless the
  * KeySwipeFromExploreToFeedAnimation preference is set, it publishes targetPage on the explore
  * swipe LiveData and restarts the nudge countdown. The body has no suspension point, so invoke
  * creates a fresh instance and runs it to completion before returning.
@@ -50,13 +52,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Checked before any hint is marked, so a pass that cannot finish for lack of preferences
+        // leaves every hint as it was.
+        SharedPreferences prefs = AppPrefs.mPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
+            throw null;
+        }
         MainFeedViewModel vm = this.viewModel;
         // Each check compares against Boolean.TRUE or Boolean.FALSE, so a LiveData still holding
         // null triggers none of them.
-        if (Intrinsics.areEqual(vm.getSwipeToExploreAnimationLiveData().getValue(), Boolean.TRUE)) {
+        boolean animationShown = Intrinsics.areEqual(vm.getSwipeToExploreAnimationLiveData().getValue(), Boolean.TRUE);
+        if (animationShown) {
             vm.markSwipeToExploreSeen();
         }
-        if (Intrinsics.areEqual(vm.getSwipeToExploreOverlayLiveData().getValue(), Boolean.TRUE)) {
+        boolean overlayShown = Intrinsics.areEqual(vm.getSwipeToExploreOverlayLiveData().getValue(), Boolean.TRUE);
+        if (overlayShown) {
             Timber.Tree logInstance = Timber.Forest;
             Object[] logArgs = new Object[0];
             logInstance.getClass();
@@ -66,39 +77,37 @@
         if (Intrinsics.areEqual(vm.getSwipeToExploreButtonLiveData().getValue(), Boolean.TRUE)) {
             vm.markSwipeToExploreButtonSeen();
         }
-        // If the overlay value is TRUE and the swipe-up value is FALSE,
-        // markSwipeToTrendingOverlaySeen runs twice in one pass, once above and once here.
+        // A swipe-up value of FALSE also retires the overlay and animation hints. A hint that was
+        // showing has already been marked above, so only the others are marked here.
         if (Intrinsics.areEqual(vm.getSwipeUpExploreLiveData().getValue(), Boolean.FALSE)) {
             Timber.Tree logInstance = Timber.Forest;
             Object[] logArgs = new Object[0];
             logInstance.getClass();
             Timber.d("", logArgs);
-            vm.markSwipeToTrendingOverlaySeen();
-            vm.markSwipeToExploreSeen();
+            if (!overlayShown) {
+                vm.markSwipeToTrendingOverlaySeen();
+            }
+            if (!animationShown) {
+                vm.markSwipeToExploreSeen();
+            }
         }
-        SharedPreferences prefs = AppPrefs.mPrefs;
-        if (prefs != null) {
-            if (!prefs.getBoolean("KeySwipeFromExploreToFeedAnimation", false)) {
-                Timber.Tree logInstance = Timber.Forest;
-                Object[] logArgs = new Object[0];
-                logInstance.getClass();
-                Timber.d("", logArgs);
-                ((androidx.lifecycle.MutableLiveData) vm.getExploreSwipeLiveData()).setValue(new Integer(this.targetPage));
-                // The previous countdown is cancelled before a new NudgeTimer is started and
-                // stored on the view model.
-                vm.cancelCountDown();
-                vm.setNudgeCountDownTimer(new NudgeTimer(vm, 3, 0).start());
-            } else {
-                Timber.Tree logInstance = Timber.Forest;
-                Object[] logArgs = new Object[0];
-                logInstance.getClass();
-                Timber.d("", logArgs);
-            }
-            return Unit.INSTANCE;
+        // Read only after the marks, so that a mark call which writes this preference still counts.
+        if (!prefs.getBoolean("KeySwipeFromExploreToFeedAnimation", false)) {
+            Timber.Tree logInstance = Timber.Forest;
+            Object[] logArgs = new Object[0];
+            logInstance.getClass();
+            Timber.d("", logArgs);
+            ((androidx.lifecycle.MutableLiveData) vm.getExploreSwipeLiveData()).setValue(new Integer(this.targetPage));
+            // The previous countdown is cancelled before a new NudgeTimer is started and
+            // stored on the view model.
+            vm.cancelCountDown();
+            vm.setNudgeCountDownTimer(new NudgeTimer(vm, 3, 0).start());
+        } else {
+            Timber.Tree logInstance = Timber.Forest;
+            Object[] logArgs = new Object[0];
+            logInstance.getClass();
+            Timber.d("", logArgs);
         }
-        // Reached only when AppPrefs.mPrefs is null. The hint flags above have already been marked
-        // seen, and those changes stay even though this throws.
-        Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
